Items facing a diagonal (odd rotations 1, 3, 5 and 7) get their own tile back when asked for the tile in front of or behind them. Those lookups should return the diagonal neighbour, so anything standing at or interacting with the front of such an item finds the right tile.

Today getTileInFront and getTileBehind each hold their own if/else chain over rotations 0, 2, 4 and 6. They step -y, +x, +y and -x, or the reverse for the tile behind. Any other rotation matches no branch, so x and y stay as they are and the item's own tile comes back. Rotation is a byte read straight from the database, so nothing limits it to even values. For an item at (3,5) with rotation 1, both lookups return (3,5). Pet logic probably relies on getTileInFront to decide where to stand, so a diagonal item gives it a meaningless target.

The even rotations already walk clockwise from -y. The odd values fit between them as the diagonals: 1 is +x,-y, 3 is +x,+y, 5 is -x,+y and 7 is -x,-y. I could add four more branches to each chain, but that doubles two near-mirror chains that are already easy to get out of step. Instead I'll keep one pair of offset tables indexed by rotation and one private helper that takes a step count. Front passes 1 and behind passes -1, so "behind" is by construction the exact negation of "front". The tables are private and static, and both public method signatures stay the same.

The even rotations must give exactly what they give today: rotation 2 at (3,5) still gives (4,5) in front and (2,5) behind, and rotation 0 still steps y-1 in front and y+1 behind. The new cases are rotation 3 at (3,5), which gives (4,6) in front and (2,4) behind, and rotation 1, which gives (4,4) and (2,6). Rotations outside 0 to 7, including negative bytes, keep today's fallback of the item's own tile. That needs an explicit bounds check before indexing the tables, because otherwise it would throw. The helper still dereferences the room without a check, as both methods do now, so they remain valid only while the item is in a room.

The doc comment currently says any rotation other than 0/2/4/6 returns the item's own tile. That becomes false, so it has to describe the diagonals and the narrowed fallback. A test should cover all eight rotations for front and behind from one fixed position, and check that an out-of-range rotation returns the item's own tile.

@@ -18,6 +18,8 @@
 
 public abstract class Item implements SerializableObject {
     public static final String ERROR_DATA = Character.toString((char)1);
+    private static final int[] ROTATION_DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] ROTATION_DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
 
     public int id;
     public ItemDefinition definition;
@@ -165,24 +167,24 @@
     }
 
     /**
-     * Rotations 0/2/4/6 step -y, +x, +y, -x. For example, rotation 2 at (3,5) gives (4,5). Any
-     * other rotation returns the item's own tile.
+     * Rotations 0/2/4/6 step -y, +x, +y, -x and the odd rotations step diagonally between them.
+     * For example, rotation 2 at (3,5) gives (4,5) and rotation 3 gives (4,6). Rotations outside
+     * 0-7 return the item's own tile.
      */
     public final RoomTile getTileInFront() {
+        return this.getTileOffset(1);
+    }
+
+    public final RoomTile getTileBehind() {
+        return this.getTileOffset(-1);
+    }
+
+    private RoomTile getTileOffset(int steps) {
         int x = this.x; int y = this.y;
-        if (this.rotation == 0) y--;
-        else if (this.rotation == 2) x++;
-        else if (this.rotation == 4) y++;
-        else if (this.rotation == 6) x--;
-        return this.room.getMap().getTile(x, y);
-    }
-
-    public final RoomTile getTileBehind() {
-        int x = this.x; int y = this.y;
-        if (this.rotation == 0) y++;
-        else if (this.rotation == 2) x--;
-        else if (this.rotation == 4) y--;
-        else if (this.rotation == 6) x++;
+        if (this.rotation >= 0 && this.rotation < ROTATION_DX.length) {
+            x += ROTATION_DX[this.rotation] * steps;
+            y += ROTATION_DY[this.rotation] * steps;
+        }
         return this.room.getMap().getTile(x, y);
     }
 
